When a deal's phone number carries an extension, such as "800-555-0100 ext. 12", tapping it hands the dialer the whole text, words included, so the extension is not in a form that can be dialed. The dialer should open ready to call the main number and then enter the extension by itself. The displayed text and numbers without an extension should stay as they are.

Tapping the phone row reads the text of the tapped view and passes it to dial, which glues it onto "tel:" and starts ACTION_DIAL. That is fine while the text is only a number. The redemption phone is display text, though, and a partner with a switchboard plausibly writes the extension into it. For "800-555-0100 ext. 12" the intent data is "tel:800-555-0100 ext. 12". What happens to the letters is up to the dialer app: it probably drops them or maps them to keypad digits, and either way 12 runs on from the main number instead of being entered after the call connects.

Dial strings already have a way to say this: a comma is a pause, after which the remaining digits are sent as tones. So the same example should become "tel:800-555-0100,12". A semicolon, which makes the phone wait and ask before sending the rest, is the other candidate. I prefer the comma because the user has nothing to confirm, and ACTION_DIAL still leaves them looking at the full number before they place the call. The conversion belongs in dial, where the URI is built, and not where the row's text is set, because the row should go on reading the way the partner wrote it.

The risk is mistaking part of an ordinary number for an extension. I recognise "extension", "ext" or "x" in any case, only when digits follow it and close the text, and only when four digits stand directly before it, give or take spaces, a comma or an opening bracket. That covers "800-555-0100x12" and "800-555-0100 (ext. 12)". A number spelled with letters, such as "1-800-555-4X42", has a single digit before the X, so it is left alone. Requiring four digits means a number whose last group is shorter does not get the pause; it is dialed as it is today, which I accept over a looser rule that could damage a good number.

Anything that does not match goes through untouched, so "800-555-0100" still yields "tel:800-555-0100". Text with words after the extension, like "ext. 12 or 13", also keeps its present form, since there is no single extension to pick. A hash sign before the extension is worth accepting too: in "ext. #12" it currently starts a URI fragment, which cuts the 12 off from the number. String.replaceFirst does the whole job, so no new import is needed. The comment in the click handler says the number dialed is the text shown, which stops being quite true, so it has to mention the extension.

A test should tap the row and check the data of the started intent: the "ext. 12", "x12" and bracketed forms each give "800-555-0100,12" after the scheme, while the plain number and "1-800-555-4X42" come through exactly as written. It should also check that the row's text is the same after the tap.

@@ -66,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The number dialed is the text shown in the tapped view, which is the deal's
-                    // redemption phone set below.
+                    // The number dialed comes from the text shown in the tapped view, which is the
+                    // deal's redemption phone set below. Only an extension is rewritten on the way
+                    // to the dialer; the text on screen stays as the partner wrote it.
                     String phoneNumber = ((TextView)v).getText().toString();
                     dial(phoneNumber);
                 }
@@ -169,12 +170,28 @@
         this.screenTitle = screenTitle;
     }
 
+    /**
+     * Turns a trailing extension into a form the dialer can use: "800-555-0100 ext. 12" becomes
+     * "800-555-0100,12". The comma is a pause, after which the extension is sent as tones.
+     * Text without a recognised extension is returned unchanged.
+     */
+    private String toDialString(String phoneNumber) {
+        // Four digits must come right before the marker, so that a number spelled with letters,
+        // such as "1-800-555-4X42", is not split at its X.
+        String mainNumberEnd = "(\\d{4})[\\s,(]*";
+        String marker = "(?:extension|ext|x)[\\s.:#]*";
+        // The extension has to close the text; only spaces and a closing bracket may follow it.
+        String extension = "(\\d+)[\\s)]*$";
+
+        return phoneNumber.replaceFirst("(?i)" + mainNumberEnd + marker + extension, "$1,$2");
+    }
+
     private void dial(String phoneNumber){
         try {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; any
         // failure to start it is logged and dropped.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(Uri.parse("tel:" + toDialString(phoneNumber)));
         startActivity(intent);
         }
         catch (Exception ex) {
